Setting the game surface to a resolution it already has costs as much on the UI thread as a real resize. The surface is always invalidated and always given a fresh layout, so the view tree is measured and laid out again for nothing. A game that repeats its size request, for example on each scene change, pays for that during play. A repeated request should cause no surface redraw or relayout of its own. Real changes of buffer size or drawn area must still take effect, and the touch mapping, the overlay and the release of a waiting caller must stay as they are.

This runnable does its work without asking whether there is anything to do. It calls surfaceView.invalidate() as soon as it has the holder, and near the end it builds a new RelativeLayout.LayoutParams, adds the two center rules and passes it to container.updateViewLayout. Neither step looks at the present state of the surface. The object is posted to a handler with a width and a height, so every size request goes through here, including one that repeats the size already in force.

The expensive part is updateViewLayout. It ends in setLayoutParams on the child, and that requests a layout even when the new params carry the same values as the old ones. The request travels up the parents, so the next frame measures and lays out more than the surface. The invalidate adds a redraw on top. The params allocation is small by comparison, but it is equally pointless when the result matches what is installed.

Take a 1920x1080 display and a 960x720 request. With the aspect ratio kept, the drawn area is 1440x1080. If the same request arrives again, the present lines invalidate the surface, build a second 1440x1080 centered params object and force another layout. With the new lines the surface frame is already 960x720 and the installed params are already 1440x1080 and centered, so both the invalidate and the updateViewLayout call are skipped.

A second request shows why the two questions need separate answers. Suppose 480x360 follows 960x720. The drawn area is still 1440x1080, because the aspect ratio is the same, but the buffer is different. The new lines see a frame of 960x720 against a wanted 480x360, so they invalidate, while the layout is left alone because it matches. A request for 1280x720 changes both, since it fills the display at 1920x1080, and there both steps run as they do today.

I considered remembering the last width and height and returning early when they repeat. That is weaker in two ways. The runnable is created anew for each request, so the memory would have to live in a static or in another class, and it would go stale as soon as anything else touched the surface's params. Returning early would also skip the touch listener, the overlay and the release of activityWaitLock, and a caller waiting on that lock would stay blocked. Comparing with the live view state and skipping only the two costly steps avoids both problems.

The layout comparison has to be strict, because today the surface always ends up with exactly the params built here. Matching width and height is not enough: the surface might start out with a margin or an alignment rule from elsewhere, and today's call wipes that out. So the check requires zero margins, both center rules set to RelativeLayout.TRUE and every other rule at 0. Params centered by some other rule, such as CENTER_IN_PARENT, count as different; they are replaced once, and the next identical request matches. Null params or params of another type also fail the check and go through updateViewLayout as before.

There is one error case to keep. updateViewLayout throws when the surface is not a child of the container, and a detached view can still hold params that look right. I therefore also require surfaceView.getParent() to be the container before treating the layout as matching, so that situation still reaches the call and fails the way it does now.

For the buffer I read holder.getSurfaceFrame() before setFixedSize is called, so the comparison is plainly against the state before this request. The setFixedSize calls stay unconditional. SurfaceView does its own check on the requested size, and the switch between a fixed size and the -1 fallback must reach it even when the pixel dimensions happen to agree. If the surface does not exist yet, the frame is empty and counts as different. In the fallback case the frame follows the laid out view, which may be smaller than the display size; then the invalidate simply happens as today, which costs a little but is safe.

Two requests can also arrive before any layout has run. The second identical one finds matching params, because they were installed at once, and the layout requested by the first is still pending, so nothing is lost. If a different drawn size came in between, the installed params are those of that size and the comparison fails as it should. Moving the invalidate below setFixedSize has no effect on the outcome, because drawing only happens after this method has returned to the UI thread.

A test should pin down that a repeated size makes no updateViewLayout call and no invalidate, that a same-ratio size change invalidates without a relayout, and that leftover margins or extra rules force the layout to be applied. It should also check that setSize on the touch listener and the release of the lock happen in all of these cases. One thing still has to be checked elsewhere: whatever hides the overlay again should not depend on a layout pass following every request. The opening comment describes the layout as always applied, so it needs to say when that happens.

@@ -2,14 +2,17 @@
  * Sizes the game surface buffer to a requested resolution, or to the display when either dimension
  * is -1, and fits it centered with its aspect ratio kept inside the runtime container. The steps
  * run in this order: tell Runtime the size, show the touch overlay in surfaceColor, set the buffer
- * size, compute the scaled draw area, give its scale and offsets to the touch listener, apply the
- * layout, then release activityWaitLock with false if it is set.
+ * size, compute the scaled draw area, give its scale and offsets to the touch listener, redraw the
+ * surface if its buffer or layout changes, apply the layout if it differs from the one in place,
+ * then release activityWaitLock with false if it is set.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.galsanix.vividruntime.launcher.Launcher;
@@ -26,6 +29,31 @@
         this.ggee = ggee;
         this.width = w;
         this.height = h;
+    }
+
+    // True when params already equal what run() would build for this size: both center rules, no
+    // other rule and no margins.
+    private static boolean isCenteredAt(ViewGroup.LayoutParams params, int width, int height) {
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams)params;
+        if (current.width != width || current.height != height) {
+            return false;
+        }
+        if (current.leftMargin != 0 || current.topMargin != 0
+                || current.rightMargin != 0 || current.bottomMargin != 0) {
+            return false;
+        }
+        int[] rules = current.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            boolean center = verb == RelativeLayout.CENTER_HORIZONTAL
+                    || verb == RelativeLayout.CENTER_VERTICAL;
+            if (rules[verb] != (center ? RelativeLayout.TRUE : 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +81,9 @@
         bgColor.setVisibility(View.VISIBLE);
 
         SurfaceHolder holder = surfaceView.getHolder();
-        surfaceView.invalidate();
+        // Compared before setFixedSize, while the frame still describes the current buffer.
+        Rect frame = holder.getSurfaceFrame();
+        boolean bufferMatches = frame.width() == w && frame.height() == h;
         DebugLog.debug("holder.setFixedSize: w:"+w+" h:"+h);
         // The fallback case passes -1 for both dimensions instead of the display size.
         if (this.width != -1 && this.height != -1) {
@@ -83,10 +113,19 @@
         touch.setRatio((double)actualWidth / (double)w);
         touch.setSize(offsetX, offsetY);
         DebugLog.debug("surfaceSetFixedSize: drawWidth:"+actualWidth+" drawHeight:"+actualHeight);
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(actualWidth, actualHeight);
-        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layout.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.updateViewLayout(surfaceView, layout);
+        // updateViewLayout requests a layout pass even for equal params, so a repeated size must
+        // not reach it. A surface outside the container still does, and fails there.
+        boolean layoutMatches = surfaceView.getParent() == container
+                && isCenteredAt(surfaceView.getLayoutParams(), actualWidth, actualHeight);
+        if (!bufferMatches || !layoutMatches) {
+            surfaceView.invalidate();
+        }
+        if (!layoutMatches) {
+            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(actualWidth, actualHeight);
+            layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layout.addRule(RelativeLayout.CENTER_VERTICAL);
+            container.updateViewLayout(surfaceView, layout);
+        }
         DebugLog.debug("***** SetFixedSize done! *****");
         // A caller waiting on this resize is released, and false is the only result this path
         // gives.
